The specification drop-down has no dependable reading order. When a page supplies its own map of specs, the options appear in whatever order the hash map yields. When lookup and primary specs are listed together, every lookup spec comes before every primary one. On a long list, users have to scan everything to find a name.

Let a page ask for the options to be listed alphabetically by spec name, ignoring case, whichever source they come from. The order should be the same every time, even when names match. Pages that do not ask must keep today's order.

The order of this drop-down is an accident of where its options come from. There are two sources, and neither gives a person something to search by. I want a page to be able to ask for name order, and I want every page that says nothing to keep exactly what it has.

The first source is the map given to setSpecsToShow. The code walks m_specIdtoName.keySet() and appends each name and id as it meets them. The parameter is a HashMap, so the walk follows hash buckets. The existing comment already admits that a HashMap does not fix this order. A caller cannot repair it by inserting entries in a careful sequence, because a plain HashMap forgets that sequence.

The second source is the query. When lookup specs are included and the type is lookup or primary, two result sets are joined, lookup first and then primary. Even if each set came back neatly ordered, the joined list would start its alphabet again halfway down. A user who does not know whether a spec is a lookup or a primary one has to look in both halves.

Since the need covers both sources, sorting belongs after the branches meet, not inside either of them. Sorting the map's keys would fix only the first case, and asking the query for an order would fix only the second, and not even the joined form of it. One sort, just before the arrays for the parent are filled, covers the map, the single-type query and the joined query alike.

The obstacle is that names and ids currently live in two parallel lists, alTxts and alValues, tied together only by position. Sorting one without the other would put a name against the wrong id, and the user would then choose a different spec from the one they read. So I hold each option as one String[] with the id in column 0 and the name in column 1. The query rows already have that layout, so they can go into the list as they are, and the map branch builds a matching pair.

Adding the query row itself instead of a copy is safe here. The sort moves references inside my own list and never writes to a row, and the final loop only reads the two columns. Whatever else might hold those rows is not disturbed.

The option is a boolean setter, setSortByName, in the same manner as useExplicitSpecType, backed by a field that starts as false. Another constructor argument would be a poor fit, because the constructors already differ by optional trailing parameters, and ordering is a display choice like the other setters. Like them, it must be called before getCurrent, since that is where the option arrays are built, so the class comment has to mention it in the same sentence.

Making name order the default is tempting, but I decide against it. Some page may rely on lookup specs coming first, and I would have to check each one before changing what it shows. With the flag off, the list is filled in the same sequence as today and copied out in that sequence, so the rendered options do not move.

For the comparison I use compareToIgnoreCase, because a plain compareTo would place every capitalised ASCII name ahead of every lower-case one, which is not how people read a list. A locale-aware Collator is the other candidate. It would handle accented names better, but it needs a decision about whose locale applies, and its treatment of spaces and punctuation can surprise. Plain case-insensitive order is predictable and enough for this need.

Ties need care because of the map. Collections.sort is stable, so equal entries would keep their incoming order, but for a HashMap that incoming order is the very thing that is not fixed. So when two names match without regard to case, I compare them exactly, and if they are still equal I compare the ids. Ids are compared as text, so "10" comes before "9"; that is acceptable, since the step only has to give the same answer each time.

Nulls are the remaining edge. The map branch today accepts a null name and passes it along without complaint, so turning sorting on should not be what makes such a map fail. The comparison therefore treats a missing text as greater than any real one, and nameless entries sink to the end. An empty list sorts to an empty list, and both arrays come out with length zero as they do now.

Take a joined query whose lookup rows are 31 "Units" and 32 "colors", and whose primary rows are 40 "Catalog" and 41 "units", returned in that order. Today the texts are Units, colors, Catalog, units, with values 31, 32, 40, 41. With sorting requested they become Catalog, colors, Units, units, with values 40, 32, 31, 41. "Units" precedes "units" through the exact comparison, because a capital U sorts before a small one. Without the request the new lines still give the first sequence.

For a map holding "7" as "Zinc" and "12" as "apple", today's result is whichever key the iterator reaches first. With sorting requested it is always apple with 12 and then Zinc with 7. The filter on specs generated during a feed still runs before a row enters the list, so sorting never brings back a name the filter has dropped.

A test should pin down four things: that each name keeps its own id after sorting, that lookup and primary specs interleave, that two entries with the same name come out by id however the map was filled, and that leaving the option off preserves the source order. A map with one null name is worth a case too. Preselection in the parent probably works by value and not by position, so moving options should not affect it, but I still need to confirm that.

@@ -3,9 +3,10 @@
  * page, and stores the chosen spec in a SpecBean. The options come from a map given to
  * setSpecsToShow when one is set; otherwise they come from a query of specs of one type, which is
  * optionally widened to lookup plus primary specs and filtered for names generated during a feed.
- * setSpecsToShow, setFilter, setLkpIncluded and useExplicitSpecType only take effect if called
- * before getCurrent. doSelect resolves the posted sel_spec_id and replaces the spec held by
- * specBean.
+ * The options keep the order of their source unless setSortByName asks for them by spec name.
+ * setSpecsToShow, setFilter, setLkpIncluded, setSortByName and useExplicitSpecType only take effect
+ * if called before getCurrent. doSelect resolves the posted sel_spec_id and replaces the spec held
+ * by specBean.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -24,6 +25,8 @@
 import com.ibm.ccd.common.util.SessionBeanBasket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -68,6 +71,12 @@
 
    private boolean m_useExplicitSpecType;
 
+   /**
+    * Once set, the options are listed by spec name instead of in the order of the map or of the
+    * query.
+    */
+   private boolean m_sortByName = false;
+
    public void setLkpIncluded()
    {
      lkpIncluded = true;
@@ -111,6 +120,19 @@
    public void setSpecsToShow(HashMap hmSpecIdToName)
    {
       m_specIdtoName = hmSpecIdToName;
+   }
+
+   /**
+    * When set, the select lists its specs alphabetically by name, ignoring
+    * case, whether they come from setSpecsToShow or from the query.  Lookup
+    * and primary specs that are listed together are mixed into one
+    * alphabetical list.  When not set, the specs keep the order of their
+    * source.  This should be set prior to invoking getCurrent().
+    * @param sortByName whether to list the specs by name
+    */
+   public void setSortByName(boolean sortByName)
+   {
+      m_sortByName = sortByName;
    }
 
    /**
@@ -172,9 +194,11 @@
                               "new_with_type", 1, null,
                               "<input type=hidden name=spec_type value='" + specType.db + "'>");
       }
-      ArrayList alTxts = new ArrayList();
-      ArrayList alValues = new ArrayList();
-      // The options follow the map's key iteration order, which a HashMap does not fix.
+      // Each entry is a String[] with the spec id in column 0 and the spec name in column 1, which
+      // is also the layout of the query's rows.
+      ArrayList alSpecs = new ArrayList();
+      // The options are collected in the map's key iteration order, which a HashMap does not fix.
+      // Only sorting by name below gives them a dependable order.
       if (null != m_specIdtoName)
       {
          String specId = null;
@@ -184,8 +208,7 @@
          {
             specId = (String) it.next();
             specName = (String) m_specIdtoName.get(specId);
-            alTxts.add(specName);
-            alValues.add(specId);
+            alSpecs.add(new String[] {specId, specName});
          }
       }
       else
@@ -195,7 +218,7 @@
          String specType = m_useExplicitSpecType? this.specType.db : specBean.getType();
          String res[][] = null;
          // The two result sets are concatenated, lookup specs first and then primary specs,
-         // whichever of the two types is bound.
+         // whichever of the two types is bound. Sorting by name below mixes the two types.
          if(lkpIncluded==true && (specType.equals(SpecTypeEnum.LKP_SPEC_ENUM.db) || specType.equals(SpecTypeEnum.PRIMARY_SPEC_ENUM.db))) {
            ArrayList tmp = new ArrayList();
            res = QueryExec.getSpecsByCompanyAndType(ctx, eff_comp_id, -2, SpecAttributeEnum.TYPE_ENUM.db, SpecTypeEnum.LKP_SPEC_ENUM.db);
@@ -221,21 +244,26 @@
                    || res[i][1].equals(sGeneratedSpecToShow)
                    || false == res[i][1].endsWith(" (generated during feed)"))
                {
-                  // Column 1 of each row is shown as the name and column 0 is posted as the id.
-                  alTxts.add(res[i][1]);
-             alValues.add(res[i][0]);
+                  alSpecs.add(res[i]);
                }
             }
          }
       }
-      // The two lists always grow together, so one loop copies both into the parallel arrays the
-      // parent renders.
-      selectTxts = new String[alTxts.size()];
-      selectValues = new String[alValues.size()];
+      // Both sources have filled the same list by now, so one sort serves the map as well as the
+      // query.
+      if (m_sortByName)
+      {
+         Collections.sort(alSpecs, new SpecNameComparator());
+      }
+      // Column 1 of each entry is shown as the name and column 0 is posted as the id. The loop
+      // splits the entries into the parallel arrays the parent renders.
+      selectTxts = new String[alSpecs.size()];
+      selectValues = new String[alSpecs.size()];
       for (int i = 0; i < selectTxts.length; i++)
       {
-         selectTxts[i] = (String) alTxts.get(i);
-         selectValues[i] = (String) alValues.get(i);
+         String[] specRow = (String[]) alSpecs.get(i);
+         selectTxts[i] = specRow[1];
+         selectValues[i] = specRow[0];
       }
       return super.getCurrent(request); 
    }
@@ -268,4 +296,43 @@
        // the new spec.
        specBean.setBean(ctx.getCatalogMgr().getSpecById(Checks.checkSpecId(request.getParameter("sel_spec_id"))));
    }
+
+   /**
+    * Orders String[] entries of spec id and spec name by name, ignoring case. Names that differ
+    * only in case are then compared exactly, and equal names are ordered by the text of their ids,
+    * so the result never depends on the order in which the entries were collected.
+    */
+   private static class SpecNameComparator implements Comparator
+   {
+      public int compare(Object o1, Object o2)
+      {
+         String[] spec1 = (String[]) o1;
+         String[] spec2 = (String[]) o2;
+
+         int result = compareTexts(spec1[1], spec2[1], true);
+         if (0 == result)
+         {
+            result = compareTexts(spec1[1], spec2[1], false);
+         }
+         if (0 == result)
+         {
+            result = compareTexts(spec1[0], spec2[0], false);
+         }
+         return result;
+      }
+
+      // A missing text comes after every other text, because a map may hold a spec without a name.
+      private int compareTexts(String text1, String text2, boolean ignoreCase)
+      {
+         if (null == text1 || null == text2)
+         {
+            if (text1 == text2)
+            {
+               return 0;
+            }
+            return (null == text1) ? 1 : -1;
+         }
+         return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+      }
+   }
 }
